Request arguments are written wrongly for several types a service method can declare. An array sends only its class, with no length or elements. Sorted sets, sorted maps and linked maps lack the leading part their readers expect, and SQL timestamps lose their nanoseconds. A byte, char, double, float or short parameter is refused outright, and a boxed character has no handling of its own. Tests for such methods fail in the client or send a misread request. All of these should go out in the form the server reads, while plain lists, hash sets, hash maps and dates are written as today.

The request is one flat run of tokens with nothing marking where one value ends and the next begins. The server knows how many tokens to take only from the type it is reading. If I write one token too few or too many for a value, everything after it shifts, and the failure shows up somewhere unrelated. So the job is to make the writer agree, token for token, with what the reader takes for each kind of value.

Arrays are the plainest gap. Between the Boolean branch and the final else, the chain in object() tests for dates, java.util collections and java.util maps, and no branch there asks whether the class is an array. An array therefore ends in the field walk, and an array class declares no fields, so only the class reference is written. For new int[] {3, 5} the server still expects a length and two numbers and picks up whatever follows instead. With the new branch the same array writes 2|3|5| after its class reference.

For the elements I pass the component type to value(), the same method that as() uses for each argument with its declared type. That is the right match because the reader treats an int[] as bare ints and a String[] as bare string references, while an array of model objects holds full object references. Sending every element through object() would put a class reference before each int and break primitive arrays. A nested array such as int[][] needs nothing extra, since its component is itself an array and should reach object() and the new branch again.

Sorted collections are subtler, because today they look handled. A TreeSet passes the java.util test and is written as its size and then its elements. The platform's reader for TreeSet, however, builds the set from a comparator that it reads first, and only then reads the size. With a natural-order set of two strings the first token after the class reference is 2 today, and the reader takes that 2 for an object reference. Under the new lines the comparator is written first, as 0 for null, and then 2 and the elements.

TreeMap has the same shape, with the comparator ahead of the entry count. I write the comparator through object(), so a custom one goes out as an ordinary object with its own class reference. If the server cannot deserialize that comparator class it will refuse the request, which is an honest answer for a test to get. The numbering also works out: the set or map is numbered before its contents, so the comparator takes the next number, which is the order in which the reader meets them.

LinkedHashMap carries a flag instead of a comparator: whether the map is ordered by access or by insertion. A linked map with one entry currently writes 1 as its first token, meaning the size. The reader takes that 1 as the flag and then uses the key's class reference as the entry count. The new lines write 0 for the flag, then 1, then the key and value.

The platform offers no public way to ask a LinkedHashMap for that flag. Always writing 0 would be simpler, but it would silently turn an access-ordered map into an insertion-ordered one. Reading the private field by reflection depends on the internals of a platform class. I prefer to clone the map, get the first key from the clone and see whether that key moves. The clone keeps the ordering mode, and the caller's map is never touched.

That probe has one limit, and I state it in the comment. With fewer than two entries a get() cannot change the order, so the answer is false and the map is sent as insertion-ordered. The contents are still right. Only a server method that goes on adding to the map and relies on access order could tell, and that seems too remote to justify reflection.

Timestamps lose data in the same quiet way. A java.sql.Timestamp is a Date, so today it takes the Date branch and writes only its milliseconds. The platform's reader for Timestamp reads the long and then an int of nanoseconds. A timestamp at 1500 ms writes Xc| now and Xc|500000000| with the new lines. java.util.Date keeps writing only the long, because the extra token depends on the value being a Timestamp.

The declared types in the header have a gap of their own. primitiveName answers for String, int, long and boolean and throws IllegalArgumentException for everything else, so a service method with a double or short parameter cannot be called at all. The format names the other primitives with the usual one-letter codes: B, C, D, F and S. Once they are there, only void is left to throw, and void can never be a parameter type. The comment in as() says the opposite today and has to change along with it.

A boxed Character has no branch between Boolean and the final else, so it should fall through to the field walk, which would have to open a private field of a platform class. Recent Java versions may refuse that. I give it a branch of its own that writes the character code, so 'A' becomes 65.

I put the array, date, collection and map writing into small private methods and leave the chain in object() to choose between them. With the comparator and flag rules inline, the branches would hide what the chain is for. The alternative of handing the whole argument to the library's own stream writer does not appeal to me: this class writes what a browser sends, and the server-side writer produces responses, whose layout differs.

What works today has to stay exactly as it is. Callers wrap a single Long in a HashSet, for example, and a HashSet still writes its size and then its elements, because the comparator is added only for TreeSet. A HashMap likewise gets neither a comparator nor a flag, and ArrayList takes the plain path. The java.util name check stays on both branches, so a model class that extends a collection is still walked field by field.

A test should pin the token order by calling a service method that takes one of these types with another argument after it, since a trailing argument is what a missing or surplus token corrupts. Good cases are an int[] and a String[] with a null element, an empty array, a TreeSet with and without a comparator, a LinkedHashMap in each ordering mode, and a Timestamp with nanoseconds below the millisecond. Which services declare such parameters still has to be checked, and so do the reader classes of the library version in the build, because the comparator and flag rules rest on them.

@@ -13,17 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.google.gwt.user.server.Base64Utils;
 import com.google.gwt.user.server.rpc.SerializationPolicy;
@@ -31,8 +36,9 @@
 import com.google.gwt.user.server.rpc.impl.SerializabilityUtil;
 
 /**
- * A GWT-RPC call whose arguments may be model objects (IsSerializable classes, enums, java.util
- * lists, sets and maps, boxed numbers, dates), written in the request wire format (version 7) that
+ * A GWT-RPC call whose arguments may be primitives, arrays or model objects (IsSerializable
+ * classes, enums, java.util lists, sets and maps, sorted and linked ones included, boxed numbers
+ * and characters, dates, SQL timestamps), written in the request wire format (version 7) that
  * the browser sends, field by field as the server's legacy policy reads them. Each argument is
  * given with the type that the service method declares for it. Signed in as admin/admin (or as
  * the user given to as()).
@@ -107,9 +113,9 @@
                 .append(typesAndValues.length / 2).append('|');
         for (int i = 0; i < typesAndValues.length; i += 2) {
             Class<?> type = (Class<?>) typesAndValues[i];
-            // Primitive and String types take primitiveName's forms, so any primitive other than
-            // int, long or boolean throws IllegalArgumentException here; other types are named by
-            // their plain class name.
+            // Primitive and String types take primitiveName's forms; only void, which no parameter
+            // can have, throws IllegalArgumentException here. Other types are named by their plain
+            // class name, which for an array is the JVM's form: int[] gives [I.
             tail.append(w.index(type.isPrimitive() || type == String.class ? primitiveName(type) : type.getName())).append('|');
             w.value(type, typesAndValues[i + 1]);
         }
@@ -129,6 +135,11 @@
         if (type == int.class) return "I";
         if (type == long.class) return "J";
         if (type == boolean.class) return "Z";
+        if (type == byte.class) return "B";
+        if (type == char.class) return "C";
+        if (type == double.class) return "D";
+        if (type == float.class) return "F";
+        if (type == short.class) return "S";
         throw new IllegalArgumentException(type.getName());
     }
 
@@ -190,19 +201,16 @@
             values.append(Base64Utils.toBase64((Long) v)).append('|');
         } else if (v instanceof Boolean) {
             values.append(((Boolean) v) ? 1 : 0).append('|');
+        } else if (v instanceof Character) {
+            values.append((int) (Character) v).append('|');
+        } else if (c.isArray()) {
+            array(c.getComponentType(), v);
         } else if (v instanceof Date) {
-            values.append(Base64Utils.toBase64(((Date) v).getTime())).append('|');
+            date((Date) v);
         } else if (v instanceof Collection && c.getName().startsWith("java.util.")) {
-            values.append(((Collection<?>) v).size()).append('|');
-            for (Object e : (Collection<?>) v) {
-                object(e);
-            }
+            collection((Collection<?>) v);
         } else if (v instanceof Map && c.getName().startsWith("java.util.")) {
-            values.append(((Map<?, ?>) v).size()).append('|');
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
-                object(e.getKey());
-                object(e.getValue());
-            }
+            map((Map<?, ?>) v);
         } else {
             // Walks up from the runtime class, stopping before Object or at the first class whose
             // fields the policy does not read. Fields are written subclass first, in the policy's
@@ -219,6 +227,76 @@
     }
 
     /**
+     * Writes the length and then each element by the component type, as an argument declared with
+     * that type is written. For example, new int[] {3, 5} gives 2|3|5|. A nested array comes back
+     * here through object().
+     */
+    private void array(Class<?> component, Object v) throws Exception {
+        int length = Array.getLength(v);
+        values.append(length).append('|');
+        for (int i = 0; i < length; i++) {
+            value(component, Array.get(v, i));
+        }
+    }
+
+    /**
+     * Writes the milliseconds as GWT's base-64 text. A Timestamp is read with its nanoseconds
+     * after them, so only that class writes the second number.
+     */
+    private void date(Date v) {
+        values.append(Base64Utils.toBase64(v.getTime())).append('|');
+        if (v instanceof Timestamp) {
+            values.append(((Timestamp) v).getNanos()).append('|');
+        }
+    }
+
+    /**
+     * Writes the size and then the elements. A TreeSet is created from its comparator before the
+     * size is read, so the comparator goes first, as 0 for the natural order.
+     */
+    private void collection(Collection<?> v) throws Exception {
+        if (v instanceof TreeSet) {
+            object(((TreeSet<?>) v).comparator());
+        }
+        values.append(v.size()).append('|');
+        for (Object e : v) {
+            object(e);
+        }
+    }
+
+    /**
+     * Writes the size and then each key with its value. A TreeMap puts its comparator before the
+     * size, and a LinkedHashMap puts 1 there for access order or 0 for insertion order.
+     */
+    private void map(Map<?, ?> v) throws Exception {
+        if (v instanceof TreeMap) {
+            object(((TreeMap<?, ?>) v).comparator());
+        } else if (v instanceof LinkedHashMap) {
+            values.append(accessOrdered((LinkedHashMap<?, ?>) v) ? 1 : 0).append('|');
+        }
+        values.append(v.size()).append('|');
+        for (Map.Entry<?, ?> e : v.entrySet()) {
+            object(e.getKey());
+            object(e.getValue());
+        }
+    }
+
+    /**
+     * LinkedHashMap does not tell its ordering mode, so a clone, which keeps the mode, is asked
+     * for its first key: in access order that key moves to the end. With fewer than two entries
+     * nothing can move, and the map counts as insertion-ordered.
+     */
+    private static boolean accessOrdered(LinkedHashMap<?, ?> map) {
+        if (map.size() < 2) {
+            return false;
+        }
+        LinkedHashMap<?, ?> copy = (LinkedHashMap<?, ?>) map.clone();
+        Object first = copy.keySet().iterator().next();
+        copy.get(first);
+        return copy.keySet().iterator().next() != first;
+    }
+
+    /**
      * A linear search keeps each distinct string stored once. On an empty table index("a") adds it
      * and gives 1; a second index("a") gives 1 again.
      */
